The page always puts both the share function (id 2) and the collect function (id 15) into slot 3, and whoever creates the page has no say in it. We want the creator to choose, at construction, whether slot 3 holds both functions, only share, or only collect, so that a screen needing one of them need not pick the list apart afterwards. Creating the page without a choice must give the same four functions as today. An unknown choice should be rejected with an IllegalArgumentException. Without share, function 6 reporting action 0 must be harmless.

The page creates function 2 and function 15 one after the other, gives each of them position 3 and adds both to the list. Nothing in that stretch depends on any state of the page, and the class carries no setting that could influence it. The class comment says outright that two functions share slot 3. A screen that wants a single function there has to remove the other one from the returned list by itself, after it has already been created.

Removing an entry from outside is awkward for a second reason: the page links its functions. The listener on function 6 captures shareFun and pauses it on action 0. If a caller drops function 2 from the list, the listener still holds that instance and still calls pause on it, although it is no longer part of the toolbar. Only the page knows about this link, so the page is the right place to decide whether function 2 exists at all.

I take the choice in a constructor and keep it in a final field. The alternative of a parameter on getWebViewFunctions does not fit, because that method overrides the one from IWebPage and has no parameters. A setter would allow the answer to change between two calls on the same page, which nobody needs. I prefer three named modes to a pair of booleans, since two booleans would also admit an empty slot 3, which is not wanted here. The modes are plain int constants, in keeping with the int ids and int actions the class already deals in.

The no-argument constructor has to remain, as WebPageFactory builds the page with new WebViewDaShiPage(). It delegates to the mode that keeps both functions. An int parameter can carry nonsense, so the constructor checks the range and throws IllegalArgumentException with the offending value. Failing there is better than quietly falling back to some mode, because the mistake then surfaces where the page is created and not later as an odd toolbar.

Inside the method, shareFun must stay effectively final, since the anonymous listener captures it. I therefore assign it once, with a conditional expression that yields null when only collect is wanted. I do not use that null as the test for whether to add the function, though. A separate boolean says whether the page has function 2, and both the adding and the listener consult it. This way, if the factory ever returned null for id 2, the setPosition call would still fail as it does at present instead of the function silently vanishing.

For the listener I guard the pause call and leave the registration alone. Skipping registration in the collect-only mode would also avoid the null, but it would leave function 6 set up differently depending on the mode, and how that function behaves without a listener would still have to be checked. With the guard, action 0 simply does nothing when there is no function 2 to pause, and every other action is ignored as before.

Taking examples, new WebViewDaShiPage() gives functions 2, 15, 6 and 5 today, and it gives the same ones in the same order afterwards, with 2 and 15 both at position 3. With the collect-only mode, function 2 is never created, the list holds 15, 6 and 5, and action 0 on function 6 passes without a call on shareFun. With the share-only mode the list holds 2, 6 and 5, and action 0 pauses function 2 as usual. A mode of 3 or -1 throws at construction.

A test should pin down those three lists, the unchanged default, the rejection on either side of the valid range, and that action 0 is harmless in the collect-only mode. The file comment and the class comment both speak of a fixed set, so they need rewording. One limit remains: a supported hot-patch result still replaces the whole list, so the chosen mode has no influence in that case, which matches how such a result is treated today.

@@ -1,6 +1,7 @@
 /*
- * Builds four toolbar functions, with ids 2, 15, 6 and 5, in a new list on each call, and links
- * one to another before returning it: a listener on function 6 pauses function 2 when action 0
+ * Builds three or four toolbar functions, from ids 2, 15, 6 and 5, in a new list on each call. The
+ * constructor decides whether slot 3 holds function 2, function 15 or both. One is linked to another
+ * before the list is returned: a listener on function 6 pauses function 2, if present, when action 0
  * fires. The listener is tied to the instances made in this call, so lists from separate calls do
  * not affect each other. A supported hot-patch result replaces all of this.
  */
@@ -18,10 +19,32 @@
 import java.util.List;
 
 /**
- * Two functions share slot 3. The listener on function 6 pauses function 2 when action 0 fires.
+ * Two functions share slot 3, unless the page is created to keep only one of them. The listener on
+ * function 6 pauses function 2, if the page has it, when action 0 fires.
  */
 public class WebViewDaShiPage implements IWebPage {
+    // What slot 3 holds: functions 2 and 15, only function 2, or only function 15.
+    public static final int SLOT_BOTH = 0;
+    public static final int SLOT_SHARE_ONLY = 1;
+    public static final int SLOT_COLLECT_ONLY = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final int slotMode;
+
+    public WebViewDaShiPage() {
+        this(SLOT_BOTH);
+    }
+
+    /**
+     * @param slotMode one of the SLOT_ constants
+     */
+    public WebViewDaShiPage(int slotMode) {
+        if (slotMode < SLOT_BOTH || slotMode > SLOT_COLLECT_ONLY) {
+            throw new IllegalArgumentException("Unknown slot mode: " + slotMode);
+        }
+        this.slotMode = slotMode;
+    }
 
     @Override
     public List<IWebViewFunction> getWebViewFunctions() {
@@ -30,14 +53,19 @@
             return (List) result.result;
         }
         List<IWebViewFunction> fucntions = new ArrayList<>();
-        // Must be final or effectively final, because the anonymous listener below captures it.
-        IWebViewFunction shareFun = FunctionWebViewFactory.createFunction(2);
-        shareFun.setPosition(3);
-        fucntions.add(shareFun);
+        // Both must be final or effectively final, because the anonymous listener below captures them.
+        boolean hasShare = slotMode != SLOT_COLLECT_ONLY;
+        IWebViewFunction shareFun = hasShare ? FunctionWebViewFactory.createFunction(2) : null;
+        if (hasShare) {
+            shareFun.setPosition(3);
+            fucntions.add(shareFun);
+        }
 
-        IWebViewFunction collect = FunctionWebViewFactory.createFunction(15);
-        collect.setPosition(3);
-        fucntions.add(collect);
+        if (slotMode != SLOT_SHARE_ONLY) {
+            IWebViewFunction collect = FunctionWebViewFactory.createFunction(15);
+            collect.setPosition(3);
+            fucntions.add(collect);
+        }
 
         // Only function 6 gets a listener below. It is registered after the function is added, but
         // the list holds the same object, so the list entry is wired too.
@@ -57,8 +85,8 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(action)}, this, changeQuickRedirect, false, 50454, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only action 0 is acted on. All other actions are ignored.
-                if (action == 0) {
+                // Only action 0 is acted on, and only if the page has function 2 to pause.
+                if (action == 0 && hasShare) {
                     shareFun.pause();
                 }
             }
